The Board class repeats itself in several places. moveLeft, moveRight and moveDown each copy the same check-then-shift pattern. rotate has four near-identical nested loops: clockwise and counter-clockwise for the 3x3 pieces, and again for the 4x4 bar. The line-clear score is a switch with one arm per count. Because of this, a change to movement, rotation or scoring has to be made in several places that can drift apart. The class should express each of these rules once. Game behaviour, scores and the public methods must stay exactly as they are.

Three parts of the board logic carry copies of the same code. The three movement methods each call fits with a delta and, if it fits, change pieceX or pieceY by that same delta. moveDown differs only in that it locks the piece when the move fails. rotate builds its result with four double loops. Two of them run over a 3x3 corner for piece indices up to 5, and two run over the full PIECE_SIZE square for index 8. Across the two pairs the clockwise and counter-clockwise formulas are the same except that the literal 2 stands where PIECE_SIZE - 1 stands.

The real problem is that each rule is written several times. Rotation is the clearest case. The formula result[j][n - 1 - i] = piece[i][j] for clockwise and result[i][j] = piece[j][n - 1 - i] for counter-clockwise appears twice, once with n as the literal 3 and once as PIECE_SIZE. A fix to one branch could easily miss the other. Only the bounding square differs between the branches, so I can pick the size first and run a single pair of loops. The size is PIECE_SIZE for the bar (index 8) and 3 for everything else that reaches this point.

I need to be sure the "everything else" case matches the old branches. The old code handles pieceIndex <= 5 and pieceIndex == 8. Indices 6 and 7 return early, before result is allocated, and that early return stays. SHAPES has nine entries and nextIndex is taken modulo SHAPES.length, so pieceIndex is always between 0 and 8. After the early return, the only values left are 0 to 5 and 8. Choosing the size with (pieceIndex == 8) ? PIECE_SIZE : 3 therefore covers exactly what the old if/else-if covered, with no silent empty result for an unexpected index.

I keep the clockwise test inside the inner loop rather than hoisting two loops. There are at most 16 iterations, and one loop body with a two-way assignment reads more plainly than two copies of the loop. I also considered moving the rotation into a separate static helper. That would add a method and a signature for something used once, and the inline version is short once the duplication is gone. After the loop, the fits(result, 0, 0) check, the assignment to piece and the System.gc() call stay exactly as they are.

To check the rotation I work through the T piece, whose cells are (0,0), (0,1), (0,2) and (1,1). The old clockwise branch for index 0 uses result[j][2 - i] = piece[i][j]. That sends (0,0) to (0,2), (0,1) to (1,2), (0,2) to (2,2) and (1,1) to (1,1), giving a T pointing left along column 2. With size 3, the new loop computes size - 1 - i as 2 - i, so the same four cells come out. For the bar, whose cells are (1,0) through (1,3), the old 4x4 clockwise branch writes result[j][3 - 1] for j from 0 to 3. That is column 2, rows 0 to 3. The new loop with size 4 writes result[j][4 - 1 - 1], the same column. The counter-clockwise direction follows the same substitution.

For movement, a private tryMove(dx, dy) holds the shared pattern. It calls fits(piece, dx, dy), returns false on failure, and otherwise adds dx to pieceX and dy to pieceY and returns true. moveLeft becomes tryMove(-1, 0) and moveRight becomes tryMove(1, 0). moveDown calls tryMove(0, 1), and if that fails it calls lockPiece and returns false, as it does now. Adding a zero delta to the coordinate that does not move is harmless. Left and right still change only pieceX, and down still changes only pieceY.

One property of moveDown matters to callers. The game screen treats a false return from moveDown as the signal that the piece has landed, and lockPiece can throw GameOverException. Both must survive the change, and they do, because the failure branch still calls lockPiece before returning false and does not catch anything. The public signatures of moveLeft, moveRight and moveDown, and their boolean results, do not change. The other game canvas calls moveRight and rotate(false) and still gets the same behaviour.

For scoring, I replace the switch with a small static table of points indexed by the number of cleared lines, holding 0, 2, 5, 8 and 20. The switch has no case for zero, so zero lines add nothing. The table's first entry is 0, which keeps that result. The index cannot go out of range. clearedLinesCount is incremented at most once per row in a loop bounded by Math.min(ROWS - pieceY, PIECE_SIZE), so it lies between 0 and 4, and the table has exactly five entries. For example, clearing three rows adds 8 both in the old case 3 and in the new table lookup. A single piece that completes no row adds 0 either way.

I put the table next to SHAPES, since both are static data about pieces and play, and give it a one-line comment saying which counts it covers. The lines counter update just below the switch is left alone. So are the shiftRows call and the game-over check.

I am deliberately leaving shiftRows and fits untouched. shiftRows has a separate branch for a four-line clear, and that branch could probably be folded into the general one-by-one loop. But the saving there is in row-copy arithmetic, not in obvious duplicated text, and checking that the two paths leave identical board references would make this change larger than its purpose. Likewise, the collides flag in fits only breaks the inner loop. That is awkward, but it is already correct, and it is not duplication.

A test should pin down the things this refactor could quietly break. Rotating each 3x3 piece clockwise four times should return the original shape, and so should rotating the bar. One clockwise turn followed by one counter-clockwise turn should also give back the original. Left, right and down moves into an open board should shift the piece by exactly one cell in the expected axis. A move against a wall should return false and leave the position unchanged. A move down onto the floor should lock the piece and spawn the next one. Scoring needs one case for each count from 0 to 4, checking that the increments are 0, 2, 5, 8 and 20.

Nothing outside the class needs to change. All public getters and the three public constants keep their names and values. The new table, the tryMove helper and the size variable in rotate are private, and no caller depends on the internal structure that goes away.

@@ -21,6 +21,9 @@
         {0, 0},
         {1, 0, 1, 1, 1, 2, 1, 3},
     };
+
+    // Points awarded for clearing 0, 1, 2, 3 or 4 lines with a single piece.
+    private static final int[] LINE_SCORES = new int[] {0, 2, 5, 8, 20};
 
     private int[][] board;
     private boolean[][] piece;
@@ -54,38 +57,21 @@
 
     public boolean moveLeft ()
     {
-        if (fits(piece, -1, 0))
-        {
-            pieceX--;
+        return tryMove(-1, 0);
+    }
+
+    public boolean moveRight ()
+    {
+        return tryMove(1, 0);
+    }
+
+    public boolean moveDown ()
+    {
+        if (tryMove(0, 1))
             return true;
-        }
-        else
-            return false;
-    }
-
-    public boolean moveRight ()
-    {
-        if (fits(piece, 1, 0))
-        {
-            pieceX++;
-            return true;
-        }
-        else
-            return false;
-    }
-
-    public boolean moveDown ()
-    {
-        if (fits(piece, 0, 1))
-        {
-            pieceY++;
-            return true;
-        }
-        else
-        {
-            lockPiece();
-            return false;
-        }
+
+        lockPiece();
+        return false;
     }
 
     public void rotate (boolean clockwise)
@@ -98,38 +84,18 @@
             return;
         }
 
+        // The bar spans the whole piece matrix; every other rotating piece
+        // lives in its top-left 3x3 corner.
+
+        int size = (pieceIndex == 8) ? PIECE_SIZE : 3;
         boolean[][] result = new boolean[PIECE_SIZE][PIECE_SIZE];
 
-        if (pieceIndex <= 5)
-        {
-            if (clockwise)
-            {
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++)
-                        result[j][2 - i] = piece[i][j];
-            }
-            else
-            {
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++)
-                        result[i][j] = piece[j][2 - i];
-            }
-        }
-        else if (pieceIndex == 8)
-        {
-            if (clockwise)
-            {
-                for (int i = 0; i < PIECE_SIZE; i++)
-                    for (int j = 0; j < PIECE_SIZE; j++)
-                        result[j][PIECE_SIZE - 1 - i] = piece[i][j];
-            }
-            else
-            {
-                for (int i = 0; i < PIECE_SIZE; i++)
-                    for (int j = 0; j < PIECE_SIZE; j++)
-                        result[i][j] = piece[j][PIECE_SIZE - 1 - i];
-            }
-        }
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                if (clockwise)
+                    result[j][size - 1 - i] = piece[i][j];
+                else
+                    result[i][j] = piece[j][size - 1 - i];
 
         if (fits(result, 0, 0))
             piece = result;
@@ -200,24 +166,7 @@
                 clearedLinesCount++;
         }
 
-        switch (clearedLinesCount)
-        {
-            case 1:
-                score += 2;
-                break;
-
-            case 2:
-                score += 5;
-                break;
-
-            case 3:
-                score += 8;
-                break;
-
-            case 4:
-                score += 20;
-                break;
-        }
+        score += LINE_SCORES[clearedLinesCount];
 
         lines += clearedLinesCount;
 
@@ -271,6 +220,16 @@
         }
 
         System.gc();
+    }
+
+    private boolean tryMove (int dx, int dy)
+    {
+        if (! fits(piece, dx, dy))
+            return false;
+
+        pieceX += dx;
+        pieceY += dy;
+        return true;
     }
 
     private boolean fits (boolean[][] piece, int dx, int dy)
